Each station arrives with a latitude and longitude, and both survive a parcel round trip. Nothing can read them back, though. They show up only inside the debug text. That means a screen that knows the user's position cannot pick the closest observation station from a list it already holds.

Please make the coordinates readable. Also add a way to find the station nearest a given point, both within one county and across the whole list. Stations whose coordinates are missing or malformed should simply be left out rather than cause an error. When nothing qualifies, the lookup should give no result.

The model is a tree of two levels. Stations holds a list of County, each County holds a list of Station, and each Station carries five strings filled by Gson. Two of those strings are latitude and longitude. They are written to and read from the parcel in a fixed order. Apart from toString, nothing in the class hands them out: Station has getters for id, name and nameEN only. So the coordinates are carried around but are dead weight for any caller. That is the gap. A station list that cannot be related to a position can only be browsed by county and name, which is how the selector dialog uses it today.

I want two things. The first is plain getters for the raw strings, so callers can show or forward them unchanged. The second is a nearest-station lookup that works on the tree as it is. The lookup belongs on Stations, because that is the object the activity gets back from GsonMapper. A narrower form on County is also useful, because the selector works one county at a time.

The coordinates are strings, so they have to be parsed before any arithmetic. The file already uses ValueParser.parseInt for sorder, but I only know that class offers an integer parse. Coordinates need fractions, so I use Double.parseDouble from the standard library in a small private static helper. The helper trims the value and returns null for null, empty or unparseable input. It also returns null for NaN, for infinities and for values outside the valid range: a latitude beyond ±90 or a longitude beyond ±180.

The NaN check has to be explicit. Double.parseDouble accepts the text "NaN", and Math.abs(NaN) > limit is false, so a range check alone would let it through. Returning a boxed Double with null for "no value" keeps each call site to a single null test.

I considered adding typed double fields next to the strings. That would change what Gson fills and what the parcel carries, and the parcel order is a contract between writeToParcel and the Parcel constructor. So I leave the stored strings and the parcel layout alone and parse on demand. The station lists are small, so the repeated parsing costs nothing worth caching.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371 km, kept in a private static final constant. Gson skips static fields by default, and the parcel methods write only the five instance strings, so the constant does not leak into either format.

I considered a flat Euclidean distance on degrees, which is what the raw numbers suggest at first sight. It distorts east–west distances away from the equator. Since the method returns kilometres, the result should mean what it says. The method is named distanceTo and returns Double.NaN when the station's own coordinates do not parse.

NaN is a convenient sentinel in the search loops. The comparison distance < best is false for NaN, so a station without a usable location is skipped without a separate branch. The same happens if the caller passes NaN as the target: every distance comes out NaN and the lookup returns null. That matches "no result" rather than picking an arbitrary station.

A public hasLocation method lets a caller filter or mark stations before searching. It uses the same parse helper, so "has a location" and "takes part in the search" can never disagree.

County.findNearestStation walks its own stations list. It returns null if the list is null, and it skips null elements, since readList or Gson could in principle leave one. It starts from Double.POSITIVE_INFINITY and keeps a station only when its distance is strictly smaller than the best so far. Ties therefore go to the station that comes first in list order. That is deterministic and needs no extra rule.

Stations.findNearestStation reuses the county method for each county, skipping null counties. It then compares the county winners, again with a strict less-than. This computes the winning station's distance a second time per county. The alternative would be to return a pair or duplicate the inner loop, and one extra trigonometric evaluation per county is not worth that. Because ties keep the earlier county, the result follows the order of the counties list. The activity probably sorts that list by sorder with Collections.sort and a County used as comparator, so the tie-break then follows that ordering. I do not reorder anything myself.

Two worked examples. Take a target of latitude 25.0, longitude 121.5. One station has latitude "26.0" and longitude "121.5"; another has latitude "" and longitude "121.5". Today a caller cannot even get at these values. With the new code the first station's distance is 6371 × π/180 ≈ 111.19 km, since one degree of latitude along a meridian is that arc. The second station's latitude parses to null, so distanceTo returns NaN, and that station is never chosen. A third station at "25.0", "121.5" would give 0 km and win. A station with latitude "91" is treated like the empty one, because 91 exceeds the 90 limit.

Nothing existing changes behaviour. Both constructors are untouched. The parcel order of the five strings and County's flag-byte-then-list layout stay as they are, and the JSON keys are unchanged. The comparator and all current getters keep their meaning. The only false statement would be the file header, which describes the classes purely as a data tree, so I extend it with a sentence about the lookup. The new public names are getLatitude, getLongitude, hasLocation, distanceTo and findNearestStation on County and on Stations; none collides with an existing member.

A test should pin down several things. It should check the one-degree meridian distance at about 111.19 km, and a zero distance for identical points. It should check that blank, non-numeric, "NaN" and out-of-range coordinates make hasLocation false and keep the station out of the result. Null lists at either level should yield null. Equal distances should return the first station in list order, both within a county and across counties. Finally, a parcel round trip should still restore all five strings, so the new getters return what Gson originally set.

@@ -5,7 +5,9 @@
  * and every level is Parcelable so the whole tree can pass between Android components. Nested
  * lists are written as a flag byte followed by writeList and read back with the element class's
  * loader, so a null list stays null. County also serves as a Comparator ordering counties by the
- * integer value of sorder.
+ * integer value of sorder. Stations and County can also look up the station nearest a given point
+ * by great-circle distance; stations whose coordinate strings do not parse to valid latitude and
+ * longitude values take no part in that lookup.
  */
 package org.ralvinor.model;
 
@@ -42,6 +44,46 @@
     @SerializedName(value = "longitude")
     private String longitude;
 
+    /**
+     * Mean earth radius in kilometres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Reports whether both coordinate strings parse to finite numbers, with the latitude within
+     * ±90 and the longitude within ±180.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(latitude, 90.0) != null && parseCoordinate(longitude, 180.0) != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this station to the given point, by the haversine
+     * formula. Returns Double.NaN when this station has no usable location.
+     */
+    public double distanceTo(double lat, double lon) {
+        Double ownLat = parseCoordinate(latitude, 90.0);
+        Double ownLon = parseCoordinate(longitude, 180.0);
+        if (ownLat == null || ownLon == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLon = Math.toRadians(lon - ownLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +118,33 @@
 
         public List<County> getCounties() {
             return counties;
+        }
+
+        /**
+         * Returns the station nearest the given point across all counties, or null when no station
+         * has a usable location. On equal distances the station from the earlier county wins.
+         */
+        public Station findNearestStation(double lat, double lon) {
+            if (this.counties == null) {
+                return null;
+            }
+            Station nearest = null;
+            double best = Double.POSITIVE_INFINITY;
+            for (County county : this.counties) {
+                if (county == null) {
+                    continue;
+                }
+                Station candidate = county.findNearestStation(lat, lon);
+                if (candidate == null) {
+                    continue;
+                }
+                double distance = candidate.distanceTo(lat, lon);
+                if (distance < best) {
+                    best = distance;
+                    nearest = candidate;
+                }
+            }
+            return nearest;
         }
 
         @Override
@@ -184,6 +253,30 @@
 
         public List<Station> getStations() {
             return stations;
+        }
+
+        /**
+         * Returns the station of this county nearest the given point, or null when none has a
+         * usable location. Stations whose distance is NaN never compare below the best so far, and
+         * on equal distances the earlier station in the list wins.
+         */
+        public Station findNearestStation(double lat, double lon) {
+            if (this.stations == null) {
+                return null;
+            }
+            Station nearest = null;
+            double best = Double.POSITIVE_INFINITY;
+            for (Station station : this.stations) {
+                if (station == null) {
+                    continue;
+                }
+                double distance = station.distanceTo(lat, lon);
+                if (distance < best) {
+                    best = distance;
+                    nearest = station;
+                }
+            }
+            return nearest;
         }
 
         @Override
@@ -254,6 +347,29 @@
     }
 
     /**
+     * Parses a coordinate string, returning null when it is missing, blank, not a number, not
+     * finite or beyond the given absolute limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The five strings are written in the order the Parcel constructor reads them; changing one
      * side alone would shift values between fields.
      */
